Tapping a meal chip reports and highlights whatever position that chip had when it was last bound, not where it sits now. That is only right as long as every change to the list is followed by a full rebind. If rows shift without being rebound, for example when the public chips list is replaced and a partial notification is sent, a tap reports the wrong index to the listener and highlights the wrong chip. A tap should always select the chip the user actually touched, and moving the highlight should rebind only the chips whose look changes.

Today onBindViewHolder builds a new View.OnClickListener on every bind, and that listener closes over the `final int position` argument. When the chip is tapped, the handler writes that captured value into selectedIndex, passes it to listener.onChipSelected and calls notifyDataSetChanged. The comment beside it admits the weakness: the captured position is correct only because "the full rebind below keeps current".

That holds only while every change to the adapter goes through a full rebind. RecyclerView does not rebind a holder whose row merely moved. If a row is inserted, removed or moved with a fine-grained notification, the existing holders keep whatever position they closed over. The chips field is public, so a caller can swap or grow the list and announce it with notifyItemInserted. Nothing in the adapter prevents that, and the tap logic would then go wrong.

Take three chips A, B and C bound at positions 0, 1 and 2. A caller then puts a new chip X in front and calls notifyItemInserted(0). X is bound at 0, but the holders for A, B and C are not rebound, so their listeners still hold 0, 1 and 2 while they sit at 1, 2 and 3. Tapping B now sets selectedIndex to 1 and calls onChipSelected(1). The row at 1 is A, so A turns blue and the listener is told the user picked A. With the new code the tap reads the holder's current adapter position at click time, which is 2. B is highlighted and onChipSelected(2) is reported.

So the click handler has to ask the holder where it is at the moment of the tap, using getAdapterPosition. Once that is true, there is no reason to rebuild the listener on every bind. I attach it once in the ChipSelectViewHolder constructor. The holder is an inner class, so it can reach selectedIndex, listener and the adapter's notify methods. onBindViewHolder goes back to setting the background and the text. I leave its signature alone, because an unused final modifier does no harm.

getAdapterPosition returns RecyclerView.NO_POSITION while a full data set change is pending. That is the window right after notifyDataSetChanged and before the next layout pass. If the tap kept calling notifyDataSetChanged, a fast second tap would land in that window and be dropped. So the full rebind has to go as well. The handler remembers the previous selectedIndex, stores the new one, calls the listener, and then rebinds just the previous chip and the tapped chip. Item-level change notifications keep adapter positions valid, so the next tap resolves normally. A tap that still arrives with NO_POSITION, for instance during a removal animation, returns without changing anything. There is no sensible index to report in that case.

The obvious alternative is to keep the captured position and call notifyDataSetChanged whenever the list changes. That pushes the burden onto every caller, and the adapter cannot enforce it. Another option is to look up the tapped chip's text in chips with indexOf. That breaks as soon as two chips share a label, and it still does not give the row's current position. Reading the adapter position is the one source that RecyclerView itself keeps correct.

setSelectedIndex has the same full-rebind call, and it gets the same treatment: rebind the old and the new chip only. If it kept notifyDataSetChanged, a tap right after a programmatic selection would find NO_POSITION and be lost. Most activities call setSelectedIndex right after creating the adapter, and a user may tap soon after. The class header comment claims a tap "rebinds every row", so I rewrite it to say the tap reads the current adapter position and rebinds the previous and the tapped chip.

Both paths share a small private helper, refreshChip. It calls notifyItemChanged only when the index lies within chips. The selectedIndex doc explicitly allows an index outside the list, meaning no chip is highlighted. Starting at 1 with a one-element list, or a caller passing -1 from a failed meal-type lookup, must not turn into an out-of-range change notification. In both branches I skip the second refresh when the previous and new index are equal, so the same chip is not notified twice.

Some behaviour stays as it is. The initial selectedIndex of 1 is unchanged. The listener is still called on every tap, including a tap on the chip that is already selected, and it is called before the rebind as before. The listener is still invoked without a null check, as the header comment documents, because adding a guard is not the purpose here. setSelectedIndex still does not call the listener. The one visible difference is that notifyItemChanged lets the default item animator cross-fade the two affected chips, where the full rebind swapped them instantly. I accept that as a small cosmetic gain.

Here is a second example, with no structural change. Chips are A, B and C, selectedIndex is 1, and the user taps C. The old code sets 2, reports 2 and rebinds all three rows. The new code reads position 2, sets selectedIndex to 2, reports 2, and rebinds rows 1 and 2. B turns gray and C turns blue, the same outcome with fewer binds. Calling setSelectedIndex(5) on these three chips sets selectedIndex to 5 and rebinds only row 2, since 5 is out of range. No chip stays blue, which is exactly what the field's documentation promises.

A test should pin down a few cases. After an insertion announced with notifyItemInserted, tapping an existing chip reports that chip's new position. Two quick taps on different chips both reach the listener, and the last tapped chip ends up highlighted. setSelectedIndex with an index outside the list produces no highlight and no crash, and neither does a tap that follows it. Tapping the selected chip again still calls the listener once and leaves it highlighted.

@@ -1,9 +1,10 @@
 /*
  * Keeps a single selected chip among a list of text chips: the chip at selectedIndex gets the blue
- * background and every other chip the gray one. A tap records the chip's position, reports it to
- * the OnChipSelectedListener and rebinds every row so only one highlight shows. setSelectedIndex
- * does the same from code without calling the listener. The listener must be set before the first
- * tap, because the click handler calls it without a null check.
+ * background and every other chip the gray one. A tap reads the chip's current adapter position,
+ * records it, reports it to the OnChipSelectedListener and rebinds the previously selected chip and
+ * the tapped one so only one highlight shows. setSelectedIndex does the same from code without
+ * calling the listener. The listener must be set before the first tap, because the click handler
+ * calls it without a null check.
  */
 package adapters2;
 
@@ -45,21 +46,6 @@
         }
         holder.chipView.setText(chips.get(position));
 
-        holder.chipView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured at bind time, which the full rebind below keeps
-                // current.
-                selectedIndex = position;
-                listener.onChipSelected(position);
-                // Rebinding every row is what removes the highlight from the chip that was
-                // selected before.
-                notifyDataSetChanged();
-
-            }
-        });
-
     }
 
     @Override
@@ -74,8 +60,22 @@
     }
 
     public void setSelectedIndex(int position) {
+        int previous = selectedIndex;
         selectedIndex = position;
-        notifyDataSetChanged();
+        refreshChip(previous);
+        if (previous != position) {
+            refreshChip(position);
+        }
+    }
+
+    /**
+     * Rebinds a single chip so its background follows selectedIndex; an index outside the list is
+     * ignored, since no chip is shown for it.
+     */
+    private void refreshChip(int position) {
+        if (position >= 0 && position < chips.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -95,6 +95,27 @@
             super(itemView);
 
             chipView = itemView.findViewById(R.id.item);
+            chipView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time: a position captured at bind time goes stale
+                    // when rows move without being rebound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedIndex;
+                    selectedIndex = position;
+                    listener.onChipSelected(position);
+                    // Rebinding the old and the new chip removes the previous highlight while
+                    // keeping adapter positions valid for the next tap.
+                    refreshChip(previous);
+                    if (previous != position) {
+                        refreshChip(position);
+                    }
+                }
+            });
 
         }
     }
